The two background tasks that send the "all seats exhausted" and "seats exhausted soon" warnings repeat the same body almost line for line. Both take a lock, open a transaction, check the resend window, send, store the timestamp only on SUCCESS, commit, and log failures. Any fix to that sequence has to be made twice, and the two copies can drift apart. The sequence should exist in one place, with each warning stating only what differs. Behaviour must not change: the 14- and 30-day windows, the separate locks, the log texts and the rule that only SUCCESS records a send.

Today each kind of warning has its own Runnable. SendAllSeatsExhaustedNotification and SendSeatsExhaustedSoonNotification each declare a static sync object. Each run() takes that lock, calls Ebean.beginTransaction(), and returns early when wasNotificationSentWithinLastDays reports a recent send. Otherwise it calls a private sendNotificationEmail() and then Ebean.commitTransaction(). It catches MailServiceNotConfiguredException and Exception separately and always calls Ebean.endTransaction() in finally.

Each sendNotificationEmail() gets the service from MailServiceFactory and looks up the admin address. It calls one mail method, and on an exact "SUCCESS" it writes the timestamp for its Setting.Key and logs a debug line; otherwise it logs an error.

Set side by side, the two classes differ in only a handful of things: which lock they hold, which Setting.Key they read and write, the window in days (14 against 30), the class name in the two catch messages, the phrase in the debug and error lines, and which mail method they call with which arguments. Everything else is a copy, including the careful transaction handling. An early return or an exception must skip the commit, while the commit must still run after a failed send so the old timestamp stays. That handling is the part most likely to be tuned later, for example to change when the transaction is committed. With two copies, a fix to one can easily miss the other, and nothing in the code would show it.

The windows are also written as bare 14 and 30 inside the two run() bodies. A comment in the exhausted-soon task explains the difference, but nothing ties the numbers to the class header comment, which lists them too.

I want one abstract base task, SeatsNotificationTask, that holds the whole run() sequence and the mail-result handling. Each of the two warnings becomes a small subclass. Its constructor hands the base its lock, its timestamp key, its window, its task name for the catch messages and its phrase for the send lines. Its one override performs the actual mail call and returns the service's result string. I make run() final so a subclass cannot quietly bypass the transaction handling.

I considered a single concrete task class fed with a key and a flag to choose the mail method. That would need a switch on the flag in run(), much like the switches already in getLastSentDateForSeatsExhaustedNotification and updateLastNotificationTimestampForSeatsExhausted. Such a switch puts the choice of mail call in the shared code rather than with the kind it belongs to. The exhausted-soon task also carries its own state, freeSeatsCount, which the other one does not have. An abstract method fits this better: each subclass keeps its own fields and its one call, and the base never has to know about either.

I leave the static helpers alone. wasNotificationSentWithinLastDays, getLastSentDateForSeatsExhaustedNotification and updateLastNotificationTimestampForSeatsExhausted already take the key as a parameter, so the base can pass its stored key straight through. Folding them into the base would add churn without removing any duplication. In particular, the fail-closed fallback in the getter stays exactly as it is: any error counts as "sent just now".

The locks need care. The lock comment on the all-exhausted task says two all-exhausted sends never overlap but can run alongside exhausted-soon sends. That only holds if each kind keeps its own static lock object. So each subclass still declares its own private static final Object sync and passes it to the base constructor, and the base synchronizes on whatever it was given. A shared static lock in the base would quietly make the two kinds wait on each other, which I do not want. Passing a static field in the super(...) call is legal Java. Static fields are set up when the class initialises, before any instance can be built, so the lock is never null when run() reads it.

The log texts must stay character for character, since someone may be searching logs for them. The catch blocks build "MailServiceNotConfiguredException in " and "Exception in " followed by the task name. I pass "SendAllSeatsExhaustedNotification" and "SendSeatsExhaustedSoonNotification", which give the same strings as today. The send lines become "Sent " + phrase + " notification to admin " + address and "Error sending " + phrase + " notification to LS admin: " + result. With "all seats exhausted" and "seats exhausted soon" as the phrases, they match the present messages exactly.

On the mail call itself: the present sendNotificationEmail methods declare only MailServiceNotConfiguredException, so the two IMailService methods throw at most that. The abstract method declares the same throws clause, and each override declares it too. That compiles whatever the service methods actually declare, and it changes nothing at run time.

The windows move into two named constants, ALL_SEATS_EXHAUSTED_RESEND_DAYS = 14 and SEATS_EXHAUSTED_SOON_RESEND_DAYS = 30, next to the executor. I mend the class header comment so it says both tasks share one run() body. The figures "14 days for all-exhausted, 30 for exhausted-soon" in that comment remain correct.

The public entry points do not change. sendAllSeatsExhaustedNotification still executes new SendAllSeatsExhaustedNotification(), and sendSeatsExhaustedSoonNotification still executes new SendSeatsExhaustedSoonNotification(freeSeats). The nested class names and the constructor taking an int stay, so both calls compile untouched. Existing uses keep working: a plain sendAllSeatsExhaustedNotification() call, and sendSeatsExhaustedSoonNotification(2, 5), which computes freeSeats = 1 and, with fewer than 10 seats, fires at exactly one free seat.

Two examples. First, an all-exhausted trigger arrives 10 days after the last successful send. Today run() reads the stored timestamp, sees that now is before last + 14 days, and returns; there is no commit and endTransaction closes the transaction. With the base class it passes its key and ALL_SEATS_EXHAUSTED_RESEND_DAYS, which is 14, to the same helper and returns the same way. Second, an exhausted-soon trigger finds a timestamp 40 days old, and the mail service answers something other than "SUCCESS". Today it logs "Error sending seats exhausted soon notification to LS admin: " plus the result, writes no timestamp, and commits. The new path does exactly that through the shared sendNotificationEmail.

A test should pin down several things. Each kind still honours its own window: a send 13 days ago suppresses all-exhausted, and one 29 days ago suppresses exhausted-soon. Only "SUCCESS" writes a timestamp. A MailServiceNotConfiguredException leaves the timestamp unchanged. An all-exhausted send and an exhausted-soon send can run at the same time, while two of the same kind serialize. Checking the log lines for both kinds would also guard against drift in the task names or phrases.

@@ -2,7 +2,8 @@
  * Sends admin email warnings about seat usage on a shared thread pool, so callers never wait for
  * mail delivery. Each public entry point first checks the configuration flag, and the
  * exhausted-soon warning also checks that the free seat count has hit its threshold; then it
- * queues a Runnable. Each Runnable runs under its own lock and opens an Ebean transaction. It
+ * queues a task. Both task kinds share one run() body and differ only in lock, timestamp key,
+ * window and mail call. Each task runs under its own lock and opens an Ebean transaction. It
  * skips sending if its stored last-sent timestamp is recent (14 days for all-exhausted, 30 for
  * exhausted-soon), and on a SUCCESS reply stores a new timestamp that becomes durable only at
  * commit. The shared static helpers map each Setting.Key to its getter and setter.
@@ -37,43 +38,52 @@
    */
   private static ExecutorService executor = Executors.newCachedThreadPool();
 
-
-  /**
-   * Asynchronously notifies the admin that all seats are exhausted.
-   */
-  public static void sendAllSeatsExhaustedNotification() {
-    if (Configuration.isSendEmailWhenSeatsRunningOutEnabled() == false) {
-      log.debug("SeatsExhaustedMailService: Config setting 'sendEmailWhenSeatsRunningOut' is disabled");
-      return;
-    }
-
-    // execute can throw RejectedExecutionException, for example once the pool is shut down; it is
-    // logged and that notification is dropped.
-    try {
-      executor.execute(new SendAllSeatsExhaustedNotification());
-    }
-    catch (RejectedExecutionException ex) {
-      log.error("Error executing sendAllSeatsExhaustedNotification", ex);
-    }
-  }
-
-  private static final class SendAllSeatsExhaustedNotification implements Runnable {
+  /**
+   * Days after a successful all-exhausted warning during which further ones are skipped.
+   */
+  private static final int ALL_SEATS_EXHAUSTED_RESEND_DAYS = 14;
+
+  /**
+   * Days after a successful exhausted-soon warning during which further ones are skipped.
+   */
+  private static final int SEATS_EXHAUSTED_SOON_RESEND_DAYS = 30;
+
+  /**
+   * Shared body of both notification tasks. run() holds the lock given by the subclass, opens an
+   * Ebean transaction, skips sending if the stored last-sent timestamp is within the resend window,
+   * and otherwise sends the mail and commits. Subclasses only supply the mail call.
+   */
+  private static abstract class SeatsNotificationTask implements Runnable {
+
+    private final Object lock;
+    private final Setting.Key lastNotificationTimestampKey;
+    private final int resendIntervalDays;
+    private final String taskName;
+    private final String notificationDescription;
+
+    protected SeatsNotificationTask(Object lock, Setting.Key lastNotificationTimestampKey, int resendIntervalDays,
+                                    String taskName, String notificationDescription) {
+      this.lock = lock;
+      this.lastNotificationTimestampKey = lastNotificationTimestampKey;
+      this.resendIntervalDays = resendIntervalDays;
+      this.taskName = taskName;
+      this.notificationDescription = notificationDescription;
+    }
 
     /**
-     * Static lock for this Runnable class only: two all-exhausted sends never overlap, so the
-     * second sees the timestamp the first committed, but they can run alongside exhausted-soon
-     * sends, which have their own lock.
+     * Sends the mail for this notification kind and returns the mail service result string.
      */
-    private static final Object sync = new Object();
+    protected abstract String sendEmail(IMailService mailService, String adminEmail)
+      throws MailServiceNotConfiguredException;
 
     @Override
-    public void run() {
-      synchronized (sync) {
+    public final void run() {
+      synchronized (lock) {
         // The transaction wraps the timestamp check and update; an early return or exception skips
         // the commit, and endTransaction in finally closes it without saving a new timestamp.
         Ebean.beginTransaction();
         try {
-          if (wasNotificationSentWithinLastDays(Setting.Key.LAST_NOTIFICATION_TIMESTAMP_ALL_SEATS_EXHAUSTED, 14)) {
+          if (wasNotificationSentWithinLastDays(lastNotificationTimestampKey, resendIntervalDays)) {
             return;
           }
 
@@ -85,10 +95,10 @@
         }
         catch (MailServiceNotConfiguredException e) {
           // Logged without a stack trace; nothing is committed.
-          log.error("MailServiceNotConfiguredException in SendAllSeatsExhaustedNotification");
+          log.error("MailServiceNotConfiguredException in " + taskName);
         }
         catch (Exception e) {
-          log.error("Exception in SendAllSeatsExhaustedNotification", e);
+          log.error("Exception in " + taskName, e);
         }
         finally {
           Ebean.endTransaction();
@@ -99,15 +109,55 @@
     private void sendNotificationEmail() throws MailServiceNotConfiguredException {
       IMailService mailService = MailServiceFactory.getService();
       String adminEmail = getAdminEmailWhoActivatedLs();
-      String result = mailService.sendAllSeatsExhaustedNotification(adminEmail);
+      String result = sendEmail(mailService, adminEmail);
       // The mail service reports its outcome as a string, and only exactly SUCCESS counts as sent.
       if ("SUCCESS".equals(result)) {
-        updateLastNotificationTimestampForSeatsExhausted(Setting.Key.LAST_NOTIFICATION_TIMESTAMP_ALL_SEATS_EXHAUSTED);
-        log.debug("Sent all seats exhausted notification to admin " + adminEmail);
+        updateLastNotificationTimestampForSeatsExhausted(lastNotificationTimestampKey);
+        log.debug("Sent " + notificationDescription + " notification to admin " + adminEmail);
       }
       else {
-        log.error("Error sending all seats exhausted notification to LS admin: " + result);
+        log.error("Error sending " + notificationDescription + " notification to LS admin: " + result);
       }
+    }
+  }
+
+
+  /**
+   * Asynchronously notifies the admin that all seats are exhausted.
+   */
+  public static void sendAllSeatsExhaustedNotification() {
+    if (Configuration.isSendEmailWhenSeatsRunningOutEnabled() == false) {
+      log.debug("SeatsExhaustedMailService: Config setting 'sendEmailWhenSeatsRunningOut' is disabled");
+      return;
+    }
+
+    // execute can throw RejectedExecutionException, for example once the pool is shut down; it is
+    // logged and that notification is dropped.
+    try {
+      executor.execute(new SendAllSeatsExhaustedNotification());
+    }
+    catch (RejectedExecutionException ex) {
+      log.error("Error executing sendAllSeatsExhaustedNotification", ex);
+    }
+  }
+
+  private static final class SendAllSeatsExhaustedNotification extends SeatsNotificationTask {
+
+    /**
+     * Static lock for this task class only: two all-exhausted sends never overlap, so the
+     * second sees the timestamp the first committed, but they can run alongside exhausted-soon
+     * sends, which have their own lock.
+     */
+    private static final Object sync = new Object();
+
+    SendAllSeatsExhaustedNotification() {
+      super(sync, Setting.Key.LAST_NOTIFICATION_TIMESTAMP_ALL_SEATS_EXHAUSTED, ALL_SEATS_EXHAUSTED_RESEND_DAYS,
+            "SendAllSeatsExhaustedNotification", "all seats exhausted");
+    }
+
+    @Override
+    protected String sendEmail(IMailService mailService, String adminEmail) throws MailServiceNotConfiguredException {
+      return mailService.sendAllSeatsExhaustedNotification(adminEmail);
     }
   }
 
@@ -237,56 +287,27 @@
   }
 
 
-  private static final class SendSeatsExhaustedSoonNotification implements Runnable {
+  private static final class SendSeatsExhaustedSoonNotification extends SeatsNotificationTask {
 
     /**
      * Free seat count after the lease, captured when the task is queued and passed into the email.
      */
     private final int freeSeatsCount;
 
+    /**
+     * Static lock for exhausted-soon sends only, separate from the all-exhausted lock.
+     */
+    private static final Object sync = new Object();
+
     public SendSeatsExhaustedSoonNotification(int freeSeatsCount) {
+      super(sync, Setting.Key.LAST_NOTIFICATION_TIMESTAMP_SEATS_EXHAUSTED_SOON, SEATS_EXHAUSTED_SOON_RESEND_DAYS,
+            "SendSeatsExhaustedSoonNotification", "seats exhausted soon");
       this.freeSeatsCount = freeSeatsCount;
     }
 
-    private static final Object sync = new Object();
-
     @Override
-    public void run() {
-      synchronized (sync) {
-        Ebean.beginTransaction();
-        try {
-          // The window here is 30 days, against 14 for the all-exhausted notification.
-          if (wasNotificationSentWithinLastDays(Setting.Key.LAST_NOTIFICATION_TIMESTAMP_SEATS_EXHAUSTED_SOON, 30)) {
-            return;
-          }
-
-          sendNotificationEmail();
-
-          Ebean.commitTransaction();
-        }
-        catch (MailServiceNotConfiguredException e) {
-          log.error("MailServiceNotConfiguredException in SendSeatsExhaustedSoonNotification");
-        }
-        catch (Exception e) {
-          log.error("Exception in SendSeatsExhaustedSoonNotification", e);
-        }
-        finally {
-          Ebean.endTransaction();
-        }
-      }
-    }
-
-    private void sendNotificationEmail() throws MailServiceNotConfiguredException {
-      IMailService mailService = MailServiceFactory.getService();
-      String adminEmail = getAdminEmailWhoActivatedLs();
-      String result = mailService.sendSeatsExhaustedSoonNotification(adminEmail, freeSeatsCount);
-      if ("SUCCESS".equals(result)) {
-        updateLastNotificationTimestampForSeatsExhausted(Setting.Key.LAST_NOTIFICATION_TIMESTAMP_SEATS_EXHAUSTED_SOON);
-        log.debug("Sent seats exhausted soon notification to admin " + adminEmail);
-      }
-      else {
-        log.error("Error sending seats exhausted soon notification to LS admin: " + result);
-      }
+    protected String sendEmail(IMailService mailService, String adminEmail) throws MailServiceNotConfiguredException {
+      return mailService.sendSeatsExhaustedSoonNotification(adminEmail, freeSeatsCount);
     }
   }
 
